When a WMTS import fails, the logs and exceptions say too little to find the cause. Once too many tiles fail, the importer rethrows the last raw I/O error. That error does not say which layer, tile matrix set, matrix, row or column was being fetched, or how many failures were allowed. Per-tile debug messages leave out the row, the column and the reason. A layer whose area misses the tile set is skipped without a word. So is an area left untransformed because a CRS is unknown. A failed cache deletion does not name the directory. These failures should carry enough context to diagnose them.

The tile loop calls cache.cacheTile(true, tm, row, col) inside a try block. On an IOException it increments errorCount. Once errorCount exceeds allowedErrorCount it simply does "throw e". The exception that leaves runImport is therefore whatever the source or cache produced. It might be a socket timeout or an HTTP status message that says nothing about the import. It does not say which layer was being fetched, which tile matrix set, which matrix, row and column, or that the error allowance was used up. The failures that stayed under the allowance go to Logger.debug as "Tile <matrix> from <layer> could not be loaded." That message drops the row, the column and the exception message. Even with debug logging on, a run of failures cannot be traced to particular tiles or a particular cause.

My fix builds one description per failed tile from tm.getIdentifier(), row, col, tileMatrixSet.getIdentifier() and layerName. The debug line and the give-up path both use it. For the give-up case I still throw an IOException, but a new one. Its message names the tile and the counts "errorCount of imageCnt tiles failed, only allowedErrorCount failures are allowed", and the original exception is the cause. Keeping the type matters. runImport is @SneakyThrows, and importData2 probably handles this exception in its generic catch. Switching to ImportException would bring in the (final, keep) flags and change what happens to the module. That is a behaviour change nobody asked for. Wrapping keeps the control flow identical and only improves the text. The original stack trace survives as the cause.

The message of the original exception may be null, and then the log would read "...: null". I use StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getName()). The file already calls this method, and it falls back to the exception class name.

Here is an example with 250 tiles. allowedErrorCount is 250 / 100 * 2 = 4. Today the fifth failure leaves runImport as the bare IOException from cacheTile. With the new lines, it leaves as an IOException whose message reads like "Tile 12/340/517 of setX from LayerY could not be loaded; 5 of 250 tiles failed, only 4 failures are allowed: <cause>", with the original as its cause. With 99 tiles the allowance is 0, so the very first failure ends the import. The comment above allowedErrorCount currently says that failure "is rethrown". Now it is wrapped, so I reword that comment to say the first failure ends the import.

Two silent branches in the area handling also deserve a log line. In the first, the search envelope is transformed only when taskCRS and mapCRS are both non-null. If CrsRegistry.findCrs returns null for the task SRID, or the tile matrix set has no CRS, the envelope goes on in the task's coordinates. The tile range computed from it is then probably meaningless. I add an else-if for exactly that null case. It does not cover the case where both CRSs are known but identical, because that is correct. It logs a warning that says which lookup was missing, either the SRID from getSrid() or the tile matrix set identifier. Behaviour stays the same: the area is still used untransformed.

In the second, when tmsBounds does not intersect the import area, the cache is skipped with a bare continue. The user sees a layer with no tiles and no trace of why. Logging the import area, the bounds, the set identifier and the layer name at warn level makes this visible. It still does not abort the other caches. JTS Envelope has a readable toString, so I print both envelopes directly.

deleteCachedData wraps an IOException from FileUtils.deleteDirectory in a RuntimeException with the text "Should never reach here." It can reach there, for example on a file that cannot be deleted. The message should name the directory and the underlying reason. I put cacheBaseDir.getAbsolutePath() and the cause's message into the text and keep the cause. The type stays RuntimeException, so importData2 probably still resets the module as before.

The summary warning after a layer with failures has an English text that names the tile matrix set in brackets. The German text omits it. I add the same bracketed identifier to the German text so both languages carry the same diagnostic detail.

Edge cases: the logging additions sit on paths that already exist and do not change any control flow. The continue, the untransformed area and the thrown exception types all stay as they were. The progress and user-facing error texts from reportError are untouched. The resource strings are left alone. imageCnt is always at least 1 once a tile is tried, so the counts in the message never divide anything. tileMatrixSet and layerName are already in scope inside the tile loop.

A test should pin down three things. With a cache whose cacheTile always throws and a tile count below 100, the first failure must surface as an IOException whose cause is the original exception. Its message must contain the matrix identifier, row, column and "1 of N". With a count of 250, four failures must be tolerated and the fifth must throw. A failing directory deletion should produce a RuntimeException whose message contains the directory path.

@@ -74,7 +74,9 @@
             org.apache.commons.io.FileUtils.deleteDirectory(cacheBaseDir);
         } catch (IOException e) {
             // should never happen
-            throw new RuntimeException("Error deleting cached raster data. Should never reach here.", e);
+            throw new RuntimeException("Error deleting cached raster data in "
+                    + cacheBaseDir.getAbsolutePath() + ": "
+                    + StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getName()), e);
         }
     }
 
@@ -192,6 +194,16 @@
                         CrsTransformer transformer = new CrsTransformer(context, taskCRS,mapCRS);
 
                         transformer.transformEnvelope(context, importArea);
+                    } else if (taskCRS == null || mapCRS == null) {
+                        // The area stays in the task's coordinates; log it, since a wrong tile
+                        // range is otherwise hard to trace.
+                        String missing = taskCRS == null ? "SRID " + getSrid()
+                                : "tile matrix set " + tileMatrixSet.getIdentifier();
+                        String english = "Unknown CRS for " + missing + " (" + layerName
+                                + "); the import area is used untransformed";
+                        String german = "Unbekanntes KBS fuer " + missing + " (" + layerName
+                                + "); der Importbereich wird nicht transformiert";
+                        Logger.warn(english, german);
                     }
                 }
 
@@ -204,6 +216,13 @@
                     // caches are still processed.
                     if (!tmsBounds.intersects(importArea)) {
                         // bounds set but do not intersect with import area, so no reason to continue
+                        String english = "Import area " + importArea + " does not intersect bounds "
+                                + tmsBounds + " of " + tileMatrixSet.getIdentifier() + " from "
+                                + layerName + "; layer skipped";
+                        String german = "Importbereich " + importArea + " schneidet die Grenzen "
+                                + tmsBounds + " von " + tileMatrixSet.getIdentifier() + " aus "
+                                + layerName + " nicht; Ebene uebersprungen";
+                        Logger.warn(english, german);
                         continue;
                     }
                     // continue with intersection geometry
@@ -236,8 +255,8 @@
                 File modulePath = WmtsTileCache.getCacheDir(context, module.getKey(), true);
 
                 // Up to 2% of the tiles may fail, counted in whole hundreds. For example, 250
-                // tiles allow 4 failures, while 99 tiles allow none, so the first failure is
-                // rethrown.
+                // tiles allow 4 failures, while 99 tiles allow none, so the first failure ends
+                // the import.
                 int allowedErrorCount = imageCnt / 100 * 2;
                 ImportException diskError = null;
                 // count is 1-based and advances for each tile tried, whether it loads or not; it
@@ -276,13 +295,18 @@
                                 cache.cacheTile(true, tm, row, col);
                             } catch (IOException e) {
                                 errorCount++;
+                                String tileDesc = "Tile " + tm.getIdentifier() + "/" + row + "/" + col
+                                        + " of " + tileMatrixSet.getIdentifier() + " from " + layerName;
+                                String reason = StringUtils.defaultIfEmpty(e.getMessage(),
+                                        e.getClass().getName());
                                 if (errorCount > allowedErrorCount) {
-                                    // give up
-                                    throw e;
+                                    // give up, keeping the original failure as cause
+                                    throw new IOException(tileDesc + " could not be loaded; "
+                                            + errorCount + " of " + imageCnt + " tiles failed, only "
+                                            + allowedErrorCount + " failures are allowed: " + reason, e);
                                 } else {
                                     // ignore error and go on
-                                    Logger.debug("Tile " + tm.getIdentifier() + " from "
-                                            + layerName + " could not be loaded.");
+                                    Logger.debug(tileDesc + " could not be loaded: " + reason);
                                 }
                             }
 
@@ -315,7 +339,8 @@
                             + ") from " + layerName + " [" + tileMatrixSet.getIdentifier()
                             + "] could not be loaded";
                     String german = df.format(flc) + "% der Kacheln (" + errorCount
-                            + ") von " + layerName + " konnten nicht geladen werden.";
+                            + ") von " + layerName + " [" + tileMatrixSet.getIdentifier()
+                            + "] konnten nicht geladen werden.";
                     Logger.warn(english, german);
                 }
 
